The channel list screen applies the device's channel reply on whatever thread the data center calls it from. That thread is probably a worker thread. Meanwhile the list view reads the same row list and channel map on the main thread to draw the rows. A reply that lands during a layout pass can make the adapter read a half-rebuilt list or touch the list view off the main thread.

The reply should be applied, the loading dialog closed and the rows rebuilt on the main thread only. The screen should also ignore a reply that arrives after it has been left.

When the "DevConnectList" notification arrives, didReceiveNotificationForName does everything on the calling thread. It assigns a fresh JSONObject to channelDeviceInfo, fills it entry by entry, closes mDialog and calls reloadData. reloadData clears mDataList, refills it and passes it to mListAdapter.setDataList. The adapter calls createHolder and updateHolder, which index mDataList by position and read channelDeviceInfo, and those run on the main thread as part of the list view's layout.

The notification probably does not come in on the main thread. The name and object parameters are already declared final, the usual sign that someone meant to use them inside an anonymous Runnable. reloadData also wraps its rebuild in synchronized(mDataList), which only makes sense if another thread can get there. The lock does not help, because createHolder and updateHolder never take it. So a layout pass can land between mDataList.clear() and the refill and hit an out-of-range position. It can also see channelDeviceInfo swapped for an object that is still half built. The adapter notification inside setDataList and mDialog.close() are UI work. Doing them off the main thread is the sort of thing Android rejects outright.

Here is an example. channelNum is 4, and the reply is {"capacity":{"DevConnect":[{"ChannelID":"2","IP":"…"}]}}. Today the worker thread replaces channelDeviceInfo, empties mDataList, appends 8 rows and notifies the adapter, all while the main thread may be drawing row 5 of the old list. After the fix, the worker thread only builds a local map holding "2". The main thread swaps that map in, closes the dialog and rebuilds the same 8 rows: general "1", split, general_top "2", split, and so on. No other thread touches the list or the map while the adapter reads them.

I keep the JSON parsing where it is, on the calling thread, and post only the state change and UI work with runOnUiThread. That keeps the parse off the main thread and keeps the main-thread part tiny. I considered adding the lock to createHolder and updateHolder instead. That would only hide the race: the adapter notification and the dialog close would still run on the wrong thread, and the adapter could still see a list whose size changed without a notification. Moving the writers onto the reader's thread removes the race instead of narrowing it. If the data center already calls on the main thread, runOnUiThread runs the Runnable at once, so behaviour there is unchanged.

The parse semantics have to stay exactly as they are. If "capacity" or "DevConnect" is missing, the exception comes before any new map exists. The local variable then stays null, and the posted Runnable leaves the old channelDeviceInfo in place. If the loop fails partway, the local map already holds the entries added so far, and that partial map is what gets swapped in, as today. A repeated ChannelID still overwrites the earlier entry. The dialog still closes and the rows still rebuild even when parsing failed. The log line prints the same map as before, now through the local name.

Posting adds one new window. The Runnable can run after the user has cancelled the dialog and left through willReturnBack. setInterface(null) stops further notifications but does not pull back one already posted. I check isFinishing() at the top of the Runnable and skip the swap, the dialog close and the rebuild in that case. Nobody can see those rows any more, and closing a dialog on a finishing activity is best avoided.

The other callers of reloadData are onCreate, setupSubviews and the broadcast receiver. These already run on the main thread, because the receiver is registered without a handler. So after this fix every write to mDataList and channelDeviceInfo happens on the main thread. I leave the synchronized block alone, since it is harmless. I do correct the class comment, the channelDeviceInfo comment and the comment in reloadData so they state the threading rule instead of implying the data center writes directly.

A test should deliver the DevConnectList notification from a background thread. It should then assert that channelDeviceInfo holds only "2", that mDataList has 8 rows with index 2 being general_top, and that the dialog is closed, all observed only after the main looper runs. A second case sends a reply with no "capacity" and checks that the previous map survives and the dialog still closes. A third calls willReturnBack before the looper drains and checks that nothing is rebuilt.

@@ -2,9 +2,10 @@
  * Shows one row per channel of the device named by the "devid" extra and marks the channels that
  * have a front-end device connected. onCreate looks up the camera model and builds the rows; the
  * first onResume shows a loading dialog and sends the channel-device query through DevicesManage.
- * The data center then calls didReceiveNotificationForName, which stores the reply in
- * channelDeviceInfo and rebuilds the rows. The adapter calls back into createHolder and
- * updateHolder, which read the same mDataList and channelDeviceInfo to fill each row.
+ * The data center then calls didReceiveNotificationForName, possibly off the main thread; it
+ * parses the reply and hands it to the main thread, which stores it in channelDeviceInfo and
+ * rebuilds the rows. The adapter calls back into createHolder and updateHolder on the main
+ * thread, which read the same mDataList and channelDeviceInfo to fill each row.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
@@ -68,6 +69,7 @@
     /**
      * Keys come from each entry's "ChannelID". reloadData looks them up as one-based decimal
      * strings ("1", "2", …), so a channel shows as connected only when the device uses that form.
+     * It is replaced only on the main thread, the thread on which the adapter reads it.
      */
     private JSONObject channelDeviceInfo = new JSONObject();   // 其key值为通道index, value为通道上连接的设备信息
     @Override
@@ -206,7 +208,8 @@
      */
     public void reloadData()
     {
-        // Locks the list while it is rebuilt.
+        // Locks the list while it is rebuilt. Every caller runs on the main thread, the same thread
+        // on which createHolder and updateHolder read mDataList.
         synchronized(mDataList)
         {
             mDataList.clear();
@@ -258,26 +261,43 @@
             return;
 
         if(name.equals("DevConnectList")) {
+            // The data center may call in from a worker thread while the adapter reads
+            // channelDeviceInfo and mDataList on the main thread, so the reply is parsed into a
+            // local map here and only the main thread swaps it in and rebuilds the rows.
+            JSONObject parsedInfo = null;
             try {
                 JSONArray jsonArray = object.getJSONObject("capacity").getJSONArray("DevConnect");
                 // A fresh object drops channels left over from an earlier reply. If "capacity" or
                 // "DevConnect" is missing, the exception comes first and the old map stays. A
                 // failure partway through the loop keeps only the entries added so far.
-                channelDeviceInfo = new JSONObject();
+                parsedInfo = new JSONObject();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject channelInfo = jsonArray.getJSONObject(i);
                     // A repeated ChannelID overwrites the earlier entry.
-                    channelDeviceInfo.put(channelInfo.getString("ChannelID"), channelInfo);
+                    parsedInfo.put(channelInfo.getString("ChannelID"), channelInfo);
                 }
-                LuLog.d(TAG, "capacity: " + channelDeviceInfo);
+                LuLog.d(TAG, "capacity: " + parsedInfo);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Runs even when parsing failed, so the dialog always closes and the rows reflect
-            // whatever was stored.
-            mDialog.close();
-            reloadData();
+            final JSONObject newInfo = parsedInfo;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left before this runs.
+                    if(isFinishing())
+                        return;
+
+                    if(newInfo != null)
+                        channelDeviceInfo = newInfo;
+
+                    // Runs even when parsing failed, so the dialog always closes and the rows
+                    // reflect whatever was stored.
+                    mDialog.close();
+                    reloadData();
+                }
+            });
         }
     }
 
